The defaults an element config falls back to (NORMAL, MENU and drug index 0) and the meaning of each bit in the serializer's field mask exist only as bare literals inside the mask constructor. Other code cannot refer to these defaults by name. It also cannot ask which fields a config would actually write, or whether a config holds nothing but defaults apart from its sort field. Backup and migration code that wants to know whether an element was customised has to repeat the literals. Expose the defaults and the bit layout, and let callers get a config's presence mask and an "only defaults" check directly.

The mask constructor reads a bit field. Bit value 1 stands for dataType, 2 for format, 4 for action and 8 for drugIndex. If bit 1 is missing, it calls the missing-field helper and throws. Each other missing bit falls back to a literal: DisplayMode.NORMAL, ShortcutAction.MENU or 0. The same three defaults show up again in the serializer. It writes format only when it differs from DisplayMode.NORMAL, action only when it differs from ShortcutAction.MENU, and drugIndex only when it is not 0, apart from an extra condition on the composite encoder. The two sides agree today only because the same literals were typed twice.

No value in the class gives the defaults a name, and no value gives the bits a meaning. Code elsewhere in the program builds ElementConfig instances by hand, for example during backup migration and when a template is synced. That code has no way to ask whether a config differs from the defaults without spelling out NORMAL, MENU and 0 itself. It also cannot compute the mask the serializer would put on the wire for a config, even though the mask constructor already accepts exactly that shape.

I want the class to own this knowledge. I will add named constants for the four bits: MASK_DATA_TYPE, MASK_FORMAT, MASK_ACTION and MASK_DRUG_INDEX, holding 1, 2, 4 and 8. I will also add named defaults: DEFAULT_FORMAT, DEFAULT_ACTION and DEFAULT_DRUG_INDEX. The mask constructor will test the named bits and assign the named defaults, so its behaviour stays identical. On top of that I will add presenceMask(), which returns the mask the serializer produces when it leaves defaults unwritten. I will also add hasOnlyDefaults(), which says whether that mask carries nothing but the dataType bit.

I also considered a convenience constructor that takes only a SortField and fills in the defaults. That is just a default overload. It would not help a caller who already holds a config and needs to classify it, and the public four-argument constructor already covers building one. Another option was a helper in the serializer, but the mask constructor lives here and its bits are defined here. Putting the inverse operation next to it keeps both directions in one place and makes a round trip easy to reason about.

The int constants are compile-time constants, so they carry no initialisation-order risk. The enum defaults are plain static final fields initialised from DisplayMode.NORMAL and ShortcutAction.MENU. They only need the enum classes loaded, which happens anyway when the static block builds childSerializers. I keep them public because they are meant to be used by callers and by the serializer. I do not change the serializer itself, since the task is limited to this class. It can switch to the names later without any change in behaviour.

Here are two examples with any sortField. Take ElementConfig(sortField, DisplayMode.NORMAL, ShortcutAction.MENU, 0). Today nothing can be asked of it. With the change, presenceMask() returns 1 and hasOnlyDefaults() returns true. Passing mask 1 back into the mask constructor with the same sortField gives NORMAL, MENU and 0, which is equal to the original. Now take a config with DisplayMode.NORMAL, an action other than MENU, and drugIndex 2. presenceMask() gives 1 | 4 | 8, which is 13, and hasOnlyDefaults() is false. The mask constructor given 13 and the same values takes action and drugIndex from its arguments and format from the default, again giving an equal config.

For edge cases: presenceMask() always sets MASK_DATA_TYPE, so it never produces a mask the constructor would reject. It never sets bits above 8, and the constructor ignores those anyway. drugIndex is compared with != against DEFAULT_DRUG_INDEX. A negative index therefore counts as present, matching the serializer's drugIndex != 0 test. The enum comparisons use identity, as equals already does, and that is exact for enum constants.

hasOnlyDefaults() is defined in terms of presenceMask() rather than repeating the three comparisons. That way the two cannot drift apart. It says nothing about dataType, which is always required and has no default. Callers should read it as "the optional fields are untouched", and the Javadoc will say that.

Some comments need to change. The header comment has to mention the new named defaults and the mask helpers. The inline comment that names bit 1 stays true. So does the example comment about a mask of 1, because the named defaults hold the same values it lists. The Javadoc on presenceMask() explains its link to the mask constructor, so the round-trip guarantee is written down where someone changing the defaults will see it.

A test should check several things. presenceMask() on an all-default config returns MASK_DATA_TYPE. Each optional field, changed on its own, adds exactly its own bit. For every combination of changed fields, new ElementConfig(c.presenceMask(), c.dataType, c.format, c.action, c.drugIndex) equals c. hasOnlyDefaults() is true only for the all-default case. A drugIndex of -1 counts as present. A further test should assert that the constructor given mask 1 yields DEFAULT_FORMAT, DEFAULT_ACTION and DEFAULT_DRUG_INDEX, which ties the named defaults to the fallback path.

@@ -2,7 +2,9 @@
  * Settings for one widget element: a sort field, a display mode, a shortcut action and a drug
  * index. The mask constructor serves ElementConfigSerializer, requires dataType and fills absent
  * fields with NORMAL, MENU and 0. The public constructor takes all four values and rejects null
- * enums. equals and hashCode compare and fold all four fields.
+ * enums. equals and hashCode compare and fold all four fields. The field-mask bits and the
+ * defaults are exposed as constants, and presenceMask reports which optional fields differ from
+ * those defaults, in the same layout the mask constructor reads.
  */
 package app.data.drug;
 
@@ -14,6 +16,22 @@
      */
     public static final s6.a_2[] childSerializers;
 
+    /** Mask bit for dataType; always required by the mask constructor. */
+    public static final int MASK_DATA_TYPE = 1;
+    /** Mask bit for format; absent means DEFAULT_FORMAT. */
+    public static final int MASK_FORMAT = 2;
+    /** Mask bit for action; absent means DEFAULT_ACTION. */
+    public static final int MASK_ACTION = 4;
+    /** Mask bit for drugIndex; absent means DEFAULT_DRUG_INDEX. */
+    public static final int MASK_DRUG_INDEX = 8;
+
+    /** Format used when the serialized input leaves it out. */
+    public static final DisplayMode DEFAULT_FORMAT = DisplayMode.NORMAL;
+    /** Action used when the serialized input leaves it out. */
+    public static final ShortcutAction DEFAULT_ACTION = ShortcutAction.MENU;
+    /** Drug index used when the serialized input leaves it out. */
+    public static final int DEFAULT_DRUG_INDEX = 0;
+
     public final SortField dataType;
     public final DisplayMode format;
     public final ShortcutAction action;
@@ -23,25 +41,25 @@
     // Used by the serializer; each bit of i marks a field present in the input.
     public ElementConfig(int i, SortField sortField, DisplayMode displayMode, ShortcutAction shortcutAction, int drugIndex) {
         // Only bit 1, dataType, is required; a mask without it never completes construction.
-        if ((i & 1) == 0) {
+        if ((i & MASK_DATA_TYPE) == 0) {
             w6.n_2.e(i, 1, ElementConfigSerializer.INSTANCE.c());
             throw null;
         }
         this.dataType = sortField;
         // Example: a mask of 1 gives format NORMAL, action MENU and drugIndex 0, the same values
         // the serializer leaves unwritten.
-        if ((i & 2) == 0) {
-            this.format = DisplayMode.NORMAL;
+        if ((i & MASK_FORMAT) == 0) {
+            this.format = DEFAULT_FORMAT;
         } else {
             this.format = displayMode;
         }
-        if ((i & 4) == 0) {
-            this.action = ShortcutAction.MENU;
+        if ((i & MASK_ACTION) == 0) {
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = shortcutAction;
         }
-        if ((i & 8) == 0) {
-            this.drugIndex = 0;
+        if ((i & MASK_DRUG_INDEX) == 0) {
+            this.drugIndex = DEFAULT_DRUG_INDEX;
         } else {
             this.drugIndex = drugIndex;
         }
@@ -57,7 +75,27 @@
         this.drugIndex = drugIndex;
     }
 
+    /**
+     * Returns the field mask the serializer produces for this config when it leaves default
+     * values unwritten: MASK_DATA_TYPE is always set, and MASK_FORMAT, MASK_ACTION and
+     * MASK_DRUG_INDEX are set only when the field differs from its default. Passing the result
+     * back to the mask constructor together with this config's values yields an equal config.
+     */
+    public final int presenceMask() {
+        int mask = MASK_DATA_TYPE;
+        if (this.format != DEFAULT_FORMAT) mask |= MASK_FORMAT;
+        if (this.action != DEFAULT_ACTION) mask |= MASK_ACTION;
+        if (this.drugIndex != DEFAULT_DRUG_INDEX) mask |= MASK_DRUG_INDEX;
+        return mask;
+    }
 
+    /**
+     * True when format, action and drugIndex all hold their defaults, so only dataType would be
+     * written. dataType itself has no default and is not considered.
+     */
+    public final boolean hasOnlyDefaults() {
+        return presenceMask() == MASK_DATA_TYPE;
+    }
 
     @Override
     public final boolean equals(Object other) {
